The info bar above the grid can show things that no longer apply. After a curation's error count reaches zero, the bar keeps its no-error look even if errors come back, and the look depends on whether mode or count arrives first. The operation popup and the error count can also outlive the item or operation list they describe.

In error editing, the look should always match the latest count, and no count should show before one is reported. Normal mode should stay plain whatever the count. Opening, closing or an operation update should leave no old popup or error count on screen.

The bar is a small display driven by independent events: open, close, curation mode, curation error count and applied operations. Each handler changes the widgets it cares about and remembers nothing. That works while events arrive in a friendly order and each item is seen once, but the bar goes wrong as soon as a later event contradicts an earlier one.

The clearest case is the error count. onCurationErrorUpdate sets the grid-info-panel-no-error style when errors is 0 and does nothing to the style otherwise. onCurationModeUpdate sets grid-info-panel-error on ERROR_EDIT without looking at any count. Neither handler can correct the other, because neither knows what the other last heard.

Take a curation in ERROR_EDIT that reports 0 errors and then 2. Today the mode event gives the error style and shows the label, the count of 0 switches to the no-error style, and the count of 2 changes only the text. The bar then reads "[2 errors]" in the no-error look, which is the opposite of what it should tell the user. With the count and mode remembered, the 0 gives the no-error style and the 2 puts the error style back.

The order problem is the same weakness from the other side. If a count of 0 arrives first and ERROR_EDIT second, the bar today ends in the error style while its label says "[0 errors]". If the two arrive the other way round, it ends in the no-error style. The same facts should give the same look, so I want the error-editing look computed from the stored count in one place that both handlers use.

That gives two fields, curationMode and curationErrors, and a small method, showErrors, that picks the style from the count. The mode handler stores the mode and calls it for ERROR_EDIT. The count handler stores the count, updates the text as before, and calls it only while the stored mode is ERROR_EDIT. The cheaper alternative is an else branch in the count handler that sets the error style, but that would turn the bar to the error look in normal mode, and it would still leave the order problem.

Normal mode needs a decision. Today a 0 arriving after NORMAL turns the bar to the no-error style, whereas a 0 arriving before NORMAL ends in the plain style. Since NORMAL explicitly hides the error count, I take the plain look as the intended one and let the count have no effect on the style there. This is a visible difference for anyone who sees the no-error look in normal mode today, so the task states it openly.

A count that has not been reported yet also needs a value. Zero would be wrong, because it would claim that the curation is clean, so I use -1. In ERROR_EDIT with -1 the bar takes the error style, as it does now, but the label stays hidden until a real count comes. Otherwise the label could show empty text or the text left by the previous curation, since its HTML is only ever replaced by a count event.

Leftovers between items are the second half. The three opened methods hide the status label but not the error label, and they do not touch the popup. If one item opens while another is still shown in error editing, the plain style returns but the old "[3 errors]" label can stay beside the new name. Closing does hide the error label through resetState, yet it also leaves the popup alone, so an open operation list can remain after its item has gone.

The three opened methods are nearly the same code, so fixing each separately would mean repeating the same cleanup three times. I prefer one showItem method that first calls resetState and then fills in the name, tooltip, close title and plain style. Each opened method keeps only what differs: its icon, its tooltip source and its title. resetState hides the icon but does not change its URL, so the code list type switch in curationOpened can still run before showItem.

Going through resetState on open briefly empties the name and removes the style before setting them again. That all happens within one event handler, so the browser has no chance to paint the empty state. The tooltip is also covered: setName disables it for the empty name and should enable it again for the new one, which is the path that a close followed by an open already takes.

The popup has its own problem inside onAppliedOperationUpdate. A non-empty list assigns a new InfoPopup to the field without hiding the old one. If the old popup is open at that moment, nothing refers to it any more, and because the status label is registered as its auto-hide partner, even a click on the label does not count as an outside click for it. The user can end up with two lists, one of them out of date. An empty list hides the label but keeps the old popup, which may still be open.

I therefore want a clearOperations method that hides the status label, hides the popup if it is visible and drops the reference. The operation handler calls it before looking at the list, so an empty list needs no else branch, and resetState calls it too. I do not reopen the new popup automatically after an update. Reopening would keep the list in view, but it would also put a popup back over the grid unasked, and one click on the label already shows the current operations.

Event order around opening is the one assumption to check. If the portlet manager sends a curation's mode or count before its open event, opening now discards them until the next report. I think it probably opens first and reports afterwards, and today's plain style on open points the same way, but it is worth confirming in the manager. The portlet creates the panel with the no-argument constructor, which stays as it is, and the opened methods keep their signatures.

A test should send ERROR_EDIT, 0 and 2 and expect the error style, then send 0 before ERROR_EDIT and expect the no-error style. It should also send 0 in NORMAL and expect the plain style, and ERROR_EDIT with no count and expect a hidden label. For leftovers, it should open a second item during error editing and check that the count is hidden, then show the popup and check that an operation update, an empty list and a close each hide it.

@@ -60,11 +60,17 @@
 	protected PushButton closeButton;
 	protected HTML statusLabel;
 	/**
-	 * Null until the first non-empty operation update, then replaced by a new popup on each later
-	 * update.
+	 * Lists the applied operations of the open item. Null while there are none, and replaced by a
+	 * new popup on each non-empty operation update.
 	 */
 	protected InfoPopup infoPopup;
 	protected ToolTip nameToolTip;
+	/**
+	 * The last mode and error count reported for the open curation. The count is -1 until one is
+	 * reported.
+	 */
+	protected CurationMode curationMode;
+	protected long curationErrors;
 	
 	/**
 	 * Lays out one table row of five cells: icon, status, error count, name and close button. The
@@ -147,13 +153,26 @@
 	}
 	
 	/**
+	 * Hides the status label and drops the operation popup, closing it first if it is on screen.
+	 */
+	protected void clearOperations()
+	{
+		statusLabel.setVisible(false);
+		if (infoPopup != null && infoPopup.isPopupVisible())
+			infoPopup.hide();
+		infoPopup = null;
+	}
+	
+	/**
 	 * Hides every child except the name, clears the name, disables its tooltip and drops any
-	 * primary style.
+	 * primary style. The operations, curation mode and error count of the item are forgotten.
 	 */
 	protected void resetState()
 	{
 		icon.setVisible(false);
-		statusLabel.setVisible(false);
+		clearOperations();
+		curationMode = CurationMode.NORMAL;
+		curationErrors = -1;
 		errorLabel.setVisible(false);
 		setName("", null);
 		closeButton.setVisible(false);
@@ -199,18 +218,27 @@
 		statusLabel.setHTML("["+"<i>"+state+"</i>"+"]");
 	}
 	
+	/**
+	 * Fills the bar for an opened item in the plain style. The icon URL is set by the caller.
+	 */
+	protected void showItem(String itemName, String toolTip, String closeTitle)
+	{
+		// Resetting first keeps the previous item's operations and error count off the bar, even
+		// when that item was not closed before.
+		resetState();
+		
+		icon.setVisible(true);
+		setName(itemName, toolTip);
+		closeButton.setVisible(true);
+		closeButton.setTitle(closeTitle);
+		
+		setStylePrimaryName("grid-info-panel");
+	}
+	
 	public void csvOpened(GWTCSV csv)
 	{
 		icon.setUrl(CSV_ICON);
-		icon.setVisible(true);
-		// The status label is hidden on open so the previous item's operations are not shown.
-		statusLabel.setVisible(false);
-		String toolTip = DataGridUtil.getCSVToolTip(csv);
-		setName(csv.getName(), toolTip);
-		closeButton.setVisible(true);
-		closeButton.setTitle("Close the CSV");
-		
-		setStylePrimaryName("grid-info-panel");
+		showItem(csv.getName(), DataGridUtil.getCSVToolTip(csv), "Close the CSV");
 	}
 	
 	public void curationOpened(GWTCuration curation)
@@ -227,28 +255,13 @@
 			break;
 		}
 		
-		icon.setVisible(true);
-		statusLabel.setVisible(false);
-		String toolTip = DataGridUtil.getCurationToolTip(curation);
-		setName(curation.getName(), toolTip);
-		closeButton.setVisible(true);
-		closeButton.setTitle("Close the Code List");
-		
-		setStylePrimaryName("grid-info-panel");
+		showItem(curation.getName(), DataGridUtil.getCurationToolTip(curation), "Close the Code List");
 	}
 	
 	public void codeListOpened(GWTCodeList cl)
 	{
 		icon.setUrl(CL_PUBLIC_ICON);
-		icon.setVisible(true);
-		statusLabel.setVisible(false);
-		String toolTip = DataGridUtil.getCodeListToolTip(cl);
-		setName(cl.getName(), toolTip);
-		closeButton.setVisible(true);
-		closeButton.setTitle("Close the Code List");
-		
-		setStylePrimaryName("grid-info-panel");
-		
+		showItem(cl.getName(), DataGridUtil.getCodeListToolTip(cl), "Close the Code List");
 	}
 	
 	public void onOpen(OpenEvent<TSItem> event)
@@ -280,26 +293,39 @@
 	public void onColumnDefinitionUpdate(GWTCuration curation, boolean allColumnDefined) {}
 	
 	/**
-	 * The label text is always updated, but its visibility is set by the mode update. Zero errors
-	 * switches to the no-error style, while a non-zero count leaves the style unchanged. Example:
-	 * 3 gives [<i>3 errors</i>].
+	 * Shows the error editing look for the last reported count: the no-error style for zero, the
+	 * error style otherwise. The count itself stays hidden until one has been reported.
+	 */
+	protected void showErrors()
+	{
+		if (curationErrors == 0)
+			setStylePrimaryName("grid-info-panel-no-error");
+		else
+			setStylePrimaryName("grid-info-panel-error");
+		errorLabel.setVisible(curationErrors >= 0);
+	}
+	
+	/**
+	 * The count and label text are always updated, but they change the look of the bar only in
+	 * ERROR_EDIT mode. Example: 3 gives [<i>3 errors</i>].
 	 */
 	@Override
 	public void onCurationErrorUpdate(GWTCuration curation, long errors)
 	{
-		if (errors == 0)
-			setStylePrimaryName("grid-info-panel-no-error");
+		curationErrors = errors;
 		errorLabel.setHTML("["+"<i>"+errors+" errors</i>"+"]");
-		
-	}
-	
-	/**
-	 * NORMAL gives the plain style and hides the error count; ERROR_EDIT gives the error style and
-	 * shows it.
+		if (curationMode == CurationMode.ERROR_EDIT)
+			showErrors();
+	}
+	
+	/**
+	 * NORMAL gives the plain style and hides the error count; ERROR_EDIT gives the look that
+	 * matches the last reported count.
 	 */
 	@Override
 	public void onCurationModeUpdate(GWTCuration curation, CurationMode mode)
 	{
+		curationMode = mode;
 		switch (mode)
 		{
 		case NORMAL:
@@ -307,20 +333,20 @@
 			errorLabel.setVisible(false);
 			break;
 		case ERROR_EDIT:
-			setStylePrimaryName("grid-info-panel-error");
-			errorLabel.setVisible(true);
+			showErrors();
 			break;
 		}
 	}
 
 	/**
 	 * Shows the last operation's description, prefixed with ... when there is more than one; for
-	 * example, operations A and B give [<i>... B</i>]. An empty list only hides the status label
-	 * and keeps the old popup.
+	 * example, operations A and B give [<i>... B</i>]. The old popup is always closed and dropped;
+	 * an empty list leaves the status label hidden.
 	 */
 	@Override
 	public void onAppliedOperationUpdate(GWTCodeList timeseries, ArrayList<TimeSeriesOperation> operations)
 	{
+		clearOperations();
 		if (operations.size() > 0)
 		{
 			TimeSeriesOperation lastOperation = operations.get(operations.size()-1);
@@ -341,10 +367,6 @@
 			});
 			statusLabel.setVisible(true);
 		}
-		else
-		{
-			statusLabel.setVisible(false);
-		}
 	}
 
 	/**
